A block run by this class can keep asking for another step without ever finishing. Every step then waits for the next one. The waiting callers sit on the heap rather than the Java stack, so nothing stops the run until memory is exhausted, which can harm the whole process. Whoever starts a run should be able to give a maximum number of steps that may wait at once. Going past it should raise an IllegalStateException inside the block, which may catch it. Steps that have finished must not count. A negative maximum is rejected with an IllegalArgumentException. Runs started without a maximum stay unlimited.

The point of this class is that a step returns to a loop instead of deepening the Java call stack. suspendStep does this by storing the caller's continuation in completion, setting value to Unit and returning COROUTINE_SUSPENDED. That removes the StackOverflowError that ordinary recursion would run into, and with it the only natural brake on a block that never stops nesting. Nothing in suspendStep counts or refuses anything, so the chain of waiting continuations can grow until the heap is full.

With the present lines, a block that asks for a step unconditionally behaves like this. The first call stores its continuation and suspends, and the loop invokes the block with that continuation. The second call then stores one of its own, which holds on to the first, and so on. The eventual symptom is an OutOfMemoryError, which may surface in some unrelated thread and says little about the block at fault.

What I want to bound is the number of steps waiting at the same moment. A total budget of steps would be simpler, since suspendStep could just increment a counter and never look back. But it would punish wide, shallow work: a block that performs a thousand steps one after another never has more than one waiting from its own level, and that is harmless. So the counter has to go down when a step finishes, and the difficulty is knowing when that happens.

The loop alone cannot tell. When a nested block finishes, its continuation is resumed, and the Kotlin base continuation then carries on up through completions of its own kind without coming back here. Several levels can unwind inside one resumeWith call. Decrementing after each resume in the loop would therefore miss levels, and the depth would drift upwards over a long run until legitimate steps were refused.

A small continuation placed around the caller's gives an exact signal. I call it StepFrame. It is resumed once per finished step, with a value or a failure, and that is the moment to decrement. It must not resume the caller directly, though. A frame is not a base continuation, so the library would call its resumeWith as a nested call, and a chain of frames each resuming the next would deepen the stack on the way out, which is the very thing this class exists to avoid.

Instead the frame stores its caller in completion and the outcome in result, then returns. The loop already has a branch for a stored result: it resets result to the undefined marker and afterwards calls continuation.resumeWith(invoke). That order is right for frames too, because resuming the caller may finish that caller as well and make the next frame store its own outcome. Resetting afterwards would wipe it out. I reword the comment there to say so, and the comment on result, since the field no longer holds only the final outcome.

Take a maximum of 2 and the same endless block. The first step takes depth from 0 to 1, the second from 1 to 2. The third request finds depth equal to maxDepth and throws an IllegalStateException reading "Block exceeded the limit of 2 waiting steps". If no block catches it, the failure should pass through both frames, bringing depth back to 1 and then 0, and end the run. This relies on runBlock turning a throw from the block into a failure for the waiting continuation, and on it rethrowing the final failure; both are probably so but worth confirming in a test.

Now take a maximum of 1 and a block whose outermost call asks for two steps in sequence, each of which returns at once. The first step raises depth to 1, its frame lowers it to 0 on completion, and the second raises it to 1 again. Both are allowed, where a total budget of 1 would have refused the second. A maximum of 0 means the first request already fails, which is a sensible way to say that the block may not nest at all.

The check throws before depth or completion is touched. That matters because the exception arises at the point in the block where the step was requested, and the block may catch it and return a fallback. If depth had already been raised, the runner would be left counting a step that never ran. Throwing from suspendStep also keeps its signature as it is, so the overridden method in RecursiveScope needs no change.

Existing construction must not notice any of this. The one-argument constructor delegates with Integer.MAX_VALUE, held in UNLIMITED_DEPTH, and for that value suspendStep stores the raw continuation exactly as it does today, with no frame and no counting. A limited run pays one extra small object per step, and at most maxDepth frames are waiting at any time. The block null check stays ahead of the new argument check, so a null block is still reported first. The frame passes on its caller's context rather than making one up, so a block sees the same context it would have seen from the raw continuation.

Tests should pin down a chain that nests exactly to the maximum and succeeds, one that goes a single step further and fails, and sequential steps under a maximum of 1. A block that catches the exception and returns a fallback should complete normally. I also want a limited run with a large maximum, say 100000, nested nearly that deep, to prove that unwinding through the frames does not grow the stack. Finally, a maximum of -1 should be rejected, and the one-argument constructor should still nest freely.

@@ -3,7 +3,8 @@
  * calls, so each step returns to the loop rather than deepening the Java call stack. suspendStep
  * records the caller's continuation and marks the block to run again. runBlock invokes the block
  * with that continuation and resumes it with each result. resumeWith on this object, the first
- * completion, ends the loop with the final result.
+ * completion, ends the loop with the final result. An optional limit caps how many steps may wait
+ * at once, so a block that never stops nesting fails instead of filling the heap.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 final class SuspendBlockRunner2 extends RecursiveScope implements Continuation {
+    /**
+     * Value of maxDepth that turns the limit off.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     private Function3 block;
     /**
      * Argument for the next block call; suspendStep resets it to Unit.
@@ -29,14 +34,34 @@
      */
     private Continuation completion;
     /**
-     * Final outcome stored by resumeWith; the undefined marker means no outcome yet.
+     * Outcome for runBlock to consume: the final one stored by resumeWith, or that of a single step
+     * stored by its StepFrame. The undefined marker means no outcome yet.
      */
     private Object result;
+    /**
+     * Greatest number of steps that may wait at once.
+     */
+    private final int maxDepth;
+    /**
+     * Number of steps waiting now. It is only kept up to date when there is a limit.
+     */
+    private int depth;
 
     public SuspendBlockRunner2(Function3 block) {
+        this(block, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a runner that lets at most maxDepth steps wait at once. Zero allows no step at all.
+     */
+    public SuspendBlockRunner2(Function3 block, int maxDepth) {
         super();
         Unit unit = Unit.INSTANCE;
         Intrinsics.f(block, "block");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.block = block;
         this.value = unit;
         // Starting with itself as completion makes the block's final return land in resumeWith.
@@ -47,7 +72,18 @@
     @Override
     public final CoroutineSingletons suspendStep(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        this.completion = continuation;
+        if (this.maxDepth == UNLIMITED_DEPTH) {
+            this.completion = continuation;
+        } else {
+            // Thrown into the calling block before any state changes, so the block may catch it
+            // and finish without going deeper.
+            if (this.depth >= this.maxDepth) {
+                throw new IllegalStateException(
+                        "Block exceeded the limit of " + this.maxDepth + " waiting steps");
+            }
+            this.depth++;
+            this.completion = new StepFrame(continuation);
+        }
         this.value = unit;
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
@@ -87,8 +123,8 @@
                     continue;
                 }
             } else {
-                // A stored result is consumed: the marker is reset before the result is handed to
-                // the continuation.
+                // A StepFrame stored this result for the caller that waits on it. The marker is
+                // reset first, because resuming that caller may store the next result.
                 this.result = ResultMarker.undefined();
             }
             continuation.resumeWith(invoke);
@@ -107,4 +143,29 @@
         this.completion = null;
         this.result = obj;
     }
+
+    /**
+     * Stands in for the caller of one step in a limited run, so the end of that step is counted.
+     */
+    private final class StepFrame implements Continuation {
+        private final Continuation caller;
+
+        StepFrame(Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public final CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public final void resumeWith(Object obj) {
+            // The caller is left for runBlock to resume. Resuming it here would nest one call per
+            // waiting step and deepen the Java stack.
+            SuspendBlockRunner2.this.depth--;
+            SuspendBlockRunner2.this.completion = this.caller;
+            SuspendBlockRunner2.this.result = obj;
+        }
+    }
 }
